The video poker job only ever adds cards to a hold. No hand draws with nothing held, keeps all five dealt cards, lets go of a card the machine held by itself, or takes back the player's own hold. The reader for the held cards also cannot report an empty hold properly. Each of these choices decides what is sent and which cards are replaced, so a mistake there costs the player coins unnoticed. Please cover them, with held cards, final hand and coins checked for each, and also check the dealt cards of every hand. Keep all present checks.

The poker job plays two complete hands with taps at the moment. In the first, a pair of kings comes held and the player taps place 2 to add 4D; in the second, the player taps places 0 and 1 to hold 2C and 5D. All three taps turn a hold on. The comment in the tap loop says a tap toggles the hold, but only one direction of the toggle is ever exercised.

That leaves the decisions a player makes just as often: throwing away all five cards, standing on all five, rejecting the pair the machine suggests, and changing one's mind about a card. Each ends in a different list of held cards in the draw request and a different set of places to refill. If releasing a card changed only the picture and not the request, both present hands would still pass.

There is also an obstacle in lastHeld. It cuts the request body at every square bracket, takes the third piece and splits it at commas. For "params":[7,["KS","KH"]] that gives KS and KH. For an empty hold, which is probably sent as "params":[7,[]], the third piece is an empty string, and splitting an empty string in Java gives one empty string, not zero. So with anything after the brackets, such as a closing brace, the result is a list of size one holding "".

It is worse if the body ends right after the brackets. String.split without a limit drops trailing empty pieces, so only two pieces remain and index 2 throws. I pass -1 as the limit, which keeps the trailing empties, and return an empty list when the piece is empty. The kings example still yields the same two names, because its third piece is not empty and the limit only affects what comes at the end.

I want the new hands to be checked as strictly as the old ones. Today the win and the loss each spell out the same sequence: remember the coins, play, compare the held cards, compare the final hand, compare the coins. Copying that five more times would bury the interesting part, which is the deck and the taps. So I put the sequence into play, which takes the expected held cards, the expected final hand and the net gain, and a small lose on top of it that also waits the two seconds and confirms that no win dialog is up.

Gain is the net change over the hand. The full house costs 25 and pays 225, so the expected gain is 225 - BET, or 200, which is exactly what money - 25 + 225 says now. A loss has a gain of -BET, matching money - 25. I give the bet a name because it now appears in helpers as well as in the test, and I let the footer text check use it too, so the label and the arithmetic cannot drift apart.

The hand helper does dealing and drawing in one go, while the unfinished hand needs only the first half and the resumed hand only the second. Those two places repeat the press and the wait by hand. I split the helper into deal and draw and keep hand, with its signature and result, as the two together. The unfinished hand then uses the same deal as every other hand, and the resumed one the same draw.

The split also gives a natural point to look at the table between deal and draw. At present a fresh hand is only compared after the draw, so a discarded card that was dealt wrongly goes unseen. In deal I compare the five places with the first five cards of the deck. The resumed hand already reads card ids in the same waiting state, so I expect this to hold for a fresh deal as well; it is the one assumption to confirm when the test first runs.

For the new losing hands I reuse the deal 2C, 5D, 9H, JS, KC. The present loss shows that nothing in it is held by the machine: after taps on 0 and 1 the request contains just 2C and 5D. With no taps the hold must therefore be empty, and the next five cards, 8S, 10H, QC, 3D and 6H, fill the table and pay nothing. With all five places tapped the request must carry all five, and the table must not change.

Changing one's mind uses the same deal with taps on 0, 4 and 0 again. Only KC may be sent, and 8S, 10H, QC and 3D fill the first four places. I keep a single card in the final hold on purpose, because I do not want the test to depend on whether cards are listed by place or by the order they were tapped. The stand-pat hand taps from left to right for the same reason.

Releasing a suggested hold uses the deal with the two kings. A tap on place 1 should leave KS alone, and 3C, 8D, 10H and 6S fill the rest for a loss. If the release did not reach the request, the held list would be KS and KH and the hand would stay a pair, so the comparison fails directly on the held cards.

A released pair should also be able to win, so that paying is tied to the cards finally on the table. Taps on 0, 1 and 2 drop both kings and keep 4D; the draw of 9H, 9D, 4C and 4S makes 9H, 9D, 4D, 4C, 4S. That is a full house, whose rate of 9 times the bet the job already relies on. I avoid other winning hands, since their rates would be guesses. The dialog must show 225 again, and the deal button closes it as it does after the first win.

The payout text alone would be weak evidence on the second win, since it could still read 225 from the first one. The coin check inside play is what proves the second payment, and the text is an extra check. I allow the text a few seconds to settle, because here no snapshot sits between the dialog appearing and the reading.

All of this stays inside the one existing test. A separate test method would need its own login and would depend on how well the app's static state starts over between methods, which I would have to check first. The extra hands cost only a few bets, and the player stays well above the stake until the refused deal sets the coins itself. For the resumed hand I keep every present check and add one: after the draw the two sevens must still lie on places 1 and 2, so being named in the request is not taken as proof that they stayed.

@@ -15,6 +15,7 @@
 import com.funzio.pure2D.DisplayObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,10 @@
 import jp.talveren.casino.scene.poker.PokerMachine;
 import standin.server.StandInServer;
 
-/** Video poker from the lobby: bet, pay tables, hands with holds won and lost, a refused deal, a hand resumed after a new login. */
+/**
+ * Video poker from the lobby: bet, pay tables, hands won and lost with cards held, released, all kept and all
+ * thrown away, a refused deal, a hand resumed after a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class PokerJobTest {
@@ -39,6 +43,10 @@
      * The lobby panel id of the poker machine.
      */
     static final int POKER = 20001;
+    /**
+     * The bet every hand is played with, one step below the bet at the start.
+     */
+    static final int BET = 25;
 
     static PokerActivity open(AppDriver app) {
         app.launch();
@@ -84,13 +92,25 @@
         app.runUntil(() -> false, 300);
     }
 
-    /** Deals the given cards, taps the cards at the given places to change their hold, draws; returns the final hand shown. */
-    static String[] hand(AppDriver app, PokerActivity a, String[] deck, int... taps) {
+    /** The five cards on the table, left to right. */
+    static String[] shown(PokerActivity a) {
+        String[] shown = new String[5];
+        for (int i = 0; i < 5; i++) shown[i] = cards(a)[i].getCardId();
+        return shown;
+    }
+
+    /** Deals the given cards and waits until the machine asks for the draw; the first five must then be on the table. */
+    static void deal(AppDriver app, PokerActivity a, String... deck) {
         // The first five cards are dealt. The later ones replace the discarded cards left to
-        // right, so in the win below KD and 4C fill places 3 and 4.
+        // right, so in the first win below KD and 4C fill places 3 and 4.
         StandInServer.setNextPokerDeck(deck);
         press(app, a, R.id.btn_deal);
         assertTrue(app.runUntil(() -> machine(a).mMachineState == PokerMachine.WAITING_TO_DRAW && idle(a), 20000));
+        assertEquals(Arrays.asList(deck).subList(0, 5), Arrays.asList(shown(a)));
+    }
+
+    /** Taps the cards at the given places to change their hold, draws; returns the final hand shown. */
+    static String[] draw(AppDriver app, PokerActivity a, int... taps) {
         for (int i : taps) {
             // Taps the centre of the card's face bounds to toggle its hold.
             tap(app, a, ((DisplayObject) get(cards(a)[i], "mFrontFace")).getBounds());
@@ -98,9 +118,32 @@
         }
         press(app, a, R.id.btn_deal);
         assertTrue(app.runUntil(() -> machine(a).mMachineState == PokerMachine.WAITING_TO_DEAL && idle(a), 20000));
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) shown[i] = cards(a)[i].getCardId();
-        return shown;
+        return shown(a);
+    }
+
+    /** Deals the given cards, taps the cards at the given places to change their hold, draws; returns the final hand shown. */
+    static String[] hand(AppDriver app, PokerActivity a, String[] deck, int... taps) {
+        deal(app, a, deck);
+        return draw(app, a, taps);
+    }
+
+    /**
+     * Plays a whole hand and checks the cards sent as held, the final hand shown and the coins:
+     * gain is what the hand pays less the bet.
+     */
+    static void play(AppDriver app, PokerActivity a, String[] deck, String[] held, String[] last, double gain, int... taps) {
+        double money = StandInServer.player().money;
+        String[] shown = hand(app, a, deck, taps);
+        assertEquals(Arrays.asList(held), lastHeld());
+        assertEquals(Arrays.asList(last), Arrays.asList(shown));
+        assertEquals(money + gain, StandInServer.player().money, 0.001);
+    }
+
+    /** Plays a hand that pays nothing: only the bet is lost, and no win is shown. */
+    static void lose(AppDriver app, PokerActivity a, String[] deck, String[] held, String[] last, int... taps) {
+        play(app, a, deck, held, last, -BET, taps);
+        app.runUntil(() -> false, 2000);
+        assertFalse(((PokerWinDialog) a.findViewById(R.id.poker_win_dialog)).isVisible());
     }
 
     static List<String> lastHeld() {
@@ -109,7 +152,10 @@
         // Takes the text between the second and third bracket after "params":. For
         // "params":[7,["KS","KH"]] the pieces are "params":, 7, and "KS","KH", which gives the
         // list KS, KH.
-        return Arrays.asList(body.substring(body.indexOf("\"params\":[")).split("\\[|\\]")[2].replace("\"", "").split(","));
+        // The limit of -1 keeps empty pieces at the end, so an empty hold still has its piece.
+        String held = body.substring(body.indexOf("\"params\":[")).split("\\[|\\]", -1)[2].replace("\"", "");
+        // Splitting an empty text would give one card without a name.
+        return held.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(held.split(","));
     }
 
     @Test
@@ -121,7 +167,7 @@
         // Bet 50 is the start. One decrease step gives 25.
         assertEquals("Bet: 50", text(a, R.id.tv_total_bet)); // the highest bet within a tenth of 50,000 coins
         press(app, a, R.id.btn_decrease);
-        assertEquals("Bet: 25", text(a, R.id.tv_total_bet));
+        assertEquals("Bet: " + BET, text(a, R.id.tv_total_bet));
 
         // pay tables: the dialog from the footer, the info page from the header
         press(app, a, R.id.btn_footer_pay_table);
@@ -143,14 +189,11 @@
         // a card tapped before the first deal is not held, and does not stop the dealt cards from being held
         tap(app, a, ((DisplayObject) get(cards(a)[2], "mFrontFace")).getBounds());
         // a win: the kings come held, the player also holds the four; the draw brings a full house (9 x 25)
-        double money = StandInServer.player().money;
         // A tap on place 2 holds 4D beside the held kings. The draw brings KD and 4C, a full house
-        // that pays 9 × 25 = 225.
-        String[] shown = hand(app, a, new String[] {"KS", "KH", "4D", "9C", "2S", "KD", "4C"}, 2);
-        assertEquals(Arrays.asList("KS", "KH", "4D"), lastHeld());
-        assertEquals(Arrays.asList("KS", "KH", "4D", "KD", "4C"), Arrays.asList(shown));
-        // The bet of 25 is taken, and then 225 is paid.
-        assertEquals(money - 25 + 225, StandInServer.player().money, 0.001);
+        // that pays 9 × 25 = 225. The bet of 25 is taken, and then 225 is paid.
+        play(app, a, new String[] {"KS", "KH", "4D", "9C", "2S", "KD", "4C"},
+                new String[] {"KS", "KH", "4D"},
+                new String[] {"KS", "KH", "4D", "KD", "4C"}, 225 - BET, 2);
         PokerWinDialog win = (PokerWinDialog) a.findViewById(R.id.poker_win_dialog);
         assertTrue(app.runUntil(win::isVisible, 5000));
         app.snapshot("poker-win", a);
@@ -159,20 +202,42 @@
 
         // a loss: the player holds the two and the five (the deal button first closes the win)
         press(app, a, R.id.btn_deal);
-        money = StandInServer.player().money;
         // Taps on places 0 and 1 hold 2C and 5D. 8S, 10H and QC fill places 2 to 4, a losing hand.
-        shown = hand(app, a, new String[] {"2C", "5D", "9H", "JS", "KC", "8S", "10H", "QC"}, 0, 1);
-        assertEquals(Arrays.asList("2C", "5D"), lastHeld());
-        assertEquals(Arrays.asList("2C", "5D", "8S", "10H", "QC"), Arrays.asList(shown));
-        // Only the bet is lost.
-        assertEquals(money - 25, StandInServer.player().money, 0.001);
-        app.runUntil(() -> false, 2000);
-        assertFalse(win.isVisible());
+        lose(app, a, new String[] {"2C", "5D", "9H", "JS", "KC", "8S", "10H", "QC"},
+                new String[] {"2C", "5D"},
+                new String[] {"2C", "5D", "8S", "10H", "QC"}, 0, 1);
+
+        // nothing held: the machine suggests no card of this deal, and all five are replaced
+        lose(app, a, new String[] {"2C", "5D", "9H", "JS", "KC", "8S", "10H", "QC", "3D", "6H"},
+                new String[] {},
+                new String[] {"8S", "10H", "QC", "3D", "6H"});
+
+        // everything held: the draw changes no card
+        lose(app, a, new String[] {"2C", "5D", "9H", "JS", "KC"},
+                new String[] {"2C", "5D", "9H", "JS", "KC"},
+                new String[] {"2C", "5D", "9H", "JS", "KC"}, 0, 1, 2, 3, 4);
+
+        // a change of mind: the two is held and released again, only the king stays
+        lose(app, a, new String[] {"2C", "5D", "9H", "JS", "KC", "8S", "10H", "QC", "3D"},
+                new String[] {"KC"},
+                new String[] {"8S", "10H", "QC", "3D", "KC"}, 0, 4, 0);
+
+        // the kings come held, and the player releases the second one
+        lose(app, a, new String[] {"KS", "KH", "4D", "9C", "2S", "3C", "8D", "10H", "6S"},
+                new String[] {"KS"},
+                new String[] {"KS", "3C", "8D", "10H", "6S"}, 1);
+
+        // a win without the suggested kings: both are released for the four, and the draw brings a full house
+        play(app, a, new String[] {"KS", "KH", "4D", "9C", "2S", "9H", "9D", "4C", "4S"},
+                new String[] {"4D"},
+                new String[] {"9H", "9D", "4D", "4C", "4S"}, 225 - BET, 0, 1, 2);
+        assertTrue(app.runUntil(win::isVisible, 5000));
+        assertTrue(app.runUntil(() -> "225".equals(text(a, R.id.payout_text).replace(",", "")), 5000));
+        // The deal button closes this win too.
+        press(app, a, R.id.btn_deal);
 
         // a hand left unfinished comes back after a new login
-        StandInServer.setNextPokerDeck("AS", "7H", "7D", "3C", "QS");
-        press(app, a, R.id.btn_deal);
-        assertTrue(app.runUntil(() -> machine(a).mMachineState == PokerMachine.WAITING_TO_DRAW && idle(a), 20000));
+        deal(app, a, "AS", "7H", "7D", "3C", "QS");
         app.snapshot("poker-dealt", a);
         // Leaves mid-hand. With endFinished set, the activity is destroyed.
         a.findViewById(R.id.to_lobby).performClick();
@@ -180,13 +245,13 @@
         // A new launch, so the app logs in again before the machine opens.
         PokerActivity b = open(app);
         assertEquals(PokerMachine.WAITING_TO_DRAW, machine(b).mMachineState);
-        for (int i = 0; i < 5; i++) assertEquals(new String[] {"AS", "7H", "7D", "3C", "QS"}[i], cards(b)[i].getCardId());
+        assertEquals(Arrays.asList("AS", "7H", "7D", "3C", "QS"), Arrays.asList(shown(b)));
         // The bet cannot be raised while the resumed hand waits for its draw.
         assertFalse(b.findViewById(R.id.btn_increase).isEnabled());
-        press(app, b, R.id.btn_deal);
-        assertTrue(app.runUntil(() -> machine(b).mMachineState == PokerMachine.WAITING_TO_DEAL && idle(b), 20000));
-        // No card was tapped, yet the draw holds the sevens.
+        String[] last = draw(app, b);
+        // No card was tapped, yet the draw holds the sevens, and they stay in their places.
         assertEquals(Arrays.asList("7H", "7D"), lastHeld());
+        assertEquals(Arrays.asList("7H", "7D"), Arrays.asList(last).subList(1, 3));
 
         // a refused deal: the server has no coins for it
         app.runUntil(() -> !((PokerWinDialog) b.findViewById(R.id.poker_win_dialog)).isVisible(), 6000);
